When the text-and-trailing-element row is measured with no width limit, as in a horizontally scrolling parent, it claims the unlimited width as its own size and pushes the trailing element out to that edge. It should wrap its content there; bounded rows must stay unchanged.

The row treats the incoming maxWidth as a real size in three places: the text's share is maxWidth minus the trailing width and the gap, firstX is maxWidth minus the trailing width, and the width passed to scope.layout is maxWidth itself. That is right when the parent gives a limit. Compose expresses "no limit" as Integer.MAX_VALUE, though, and I expect Constraints2.maxWidth to hand that value through as it stands, which still has to be checked. The row then does arithmetic on the marker as if it were pixels.

Take a trailing width of 100, a gap of 16 and a text that measures 180 wide. With no limit, the present lines give available as 2147483531, firstX as 2147483547 and a reported width of 2147483647. I want a row width of 180 + 16 + 100 = 296 and firstX at 196. With maxWidth 400 the present lines give the text 284, put the trailing element at 300 and report 400, and all three numbers must come out the same afterwards.

I keep the decision inside the measuring code, because the fallback needs the measured text width and that is known only there. Wrapping in every case would be simpler, but it would shrink bounded rows that fill their parent today. For the text limit I pass the unlimited value on untouched instead of subtracting from it: a huge finite number is no longer recognisable as "no limit", and the constraint type probably cannot hold it. The row width is then settled once and used for both firstX and the reported size, so the two cannot disagree.

The wrapped width also has to respect minWidth. The children probably already meet that minimum themselves, but a floor on the sum makes the guarantee explicit. The row height and both vertical positions do not depend on the row width, so they need no attention. Two comments speak of the full width as if it always applied, and they have to be reworded. Tests should pin the unlimited case at 296 and 196, an unlimited case with a minWidth above the content sum, and the 400 case, including one where the available width falls below minWidth and is still raised to it.

@@ -46,9 +46,14 @@
                         // Text gets what is left of the width after the trailing element and the
                         // gap: with maxWidth 400, trailing width 100 and a 16px gap, available is
                         // 284; if that falls below minWidth it is raised to minWidth.
-                        int available = Constraints2.maxWidth(constraints) - firstPlaceable.width - scope.toPx(Dimens.GAP);
+                        int gap = scope.toPx(Dimens.GAP);
+                        int maxWidth = Constraints2.maxWidth(constraints);
+                        int available = maxWidth - firstPlaceable.width - gap;
                         int minWidth = Constraints2.minWidth(constraints);
-                        int textMaxWidth = available < minWidth ? minWidth : available;
+                        // Integer.MAX_VALUE means the parent sets no width limit, so the text gets
+                        // none either.
+                        boolean unbounded = maxWidth == Integer.MAX_VALUE;
+                        int textMaxWidth = unbounded ? maxWidth : Math.max(available, minWidth);
                         String secondId = (String) this.secondary;
                         // The text search runs over the whole list again, so the text may sit
                         // before or after the trailing element.
@@ -70,9 +75,11 @@
                                 }
                                 // Equal first and last baselines mean the text fits on one line.
                                 boolean singleLine = firstBaseline == lastBaseline;
-                                // The trailing element is placed flush with the right edge of the
-                                // full width.
-                                int firstX = Constraints2.maxWidth(constraints) - firstPlaceable.width;
+                                // A bounded row fills maxWidth. An unbounded one wraps the text, the
+                                // gap and the trailing element, but is never below minWidth.
+                                int rowWidth = unbounded ? Math.max(secondPlaceable.width + gap + firstPlaceable.width, minWidth) : maxWidth;
+                                // The trailing element is placed flush with the row's right edge.
+                                int firstX = rowWidth - firstPlaceable.width;
                                 int rowHeight;
                                 int secondY;
                                 int firstY;
@@ -96,9 +103,8 @@
                                     rowHeight = Math.max(scope.toPx(Dimens.HEIGHT), secondPlaceable.height + secondY);
                                     firstY = (rowHeight - firstPlaceable.height) / 2;
                                 }
-                                // The reported width is always the full maxWidth, whatever the
-                                // children measured.
-                                return scope.layout(Constraints2.maxWidth(constraints), rowHeight, emptyContent, new TextActionPlacement(secondPlaceable, secondY, firstPlaceable, firstX, firstY));
+                                // Only an unbounded row reports a width based on its children.
+                                return scope.layout(rowWidth, rowHeight, emptyContent, new TextActionPlacement(secondPlaceable, secondY, firstPlaceable, firstX, firstY));
                             }
                         }
                         throw new NoSuchElementException("Collection contains no element matching the predicate.");
